The home tab's header repeats the same code in several places. The flash-sale title, "秒杀专场" plus a grey countdown label, is built in full three times. Only the label differs. The four promo image cells (ranking, fans, brand and recommend) each repeat the same check: hide the cell when its image is missing, otherwise show it and load the image. The empty checks are then repeated again to decide whether each row should be hidden. Any style change has to be made in every copy, and the copies can drift apart. What is shown must stay exactly as it is today.

The header rendering in this fragment repeats two patterns. The first is the flash-sale title. `operaHeaderView` sets `mFragHomeTvSeckillTitle` with a `SpannableStringUtils` builder: "秒杀专场\n" first, then a label at font size 13 in `color_999999`. `setHomeData` builds the same span twice more, once with "距开始" when `getFlashStatus()` is 1 and once with "距结束" otherwise. Apart from the label text, the three builder chains are the same, character for character. If the font size or colour ever changes and one copy is missed, the default title and the title chosen from data will look different.

The second pattern is in the promo pairs of `setHomeData`. The ranking and fans cells, and the brand and recommend cells, each follow the same rule. If the source is null or its icon or URL is empty, the cell `RelativeLayout` is set to GONE. Otherwise the cell is set to VISIBLE and the image goes into its `NiceImageView` through `LoadImageUtils.glideLoadImage` with placeholder 0. After each pair, the same null and empty conditions are written out again in full to decide whether the row (`mHomeOfferPicLl` or `mThematicPicLl`) should be hidden. So every condition appears twice. If anyone changes what counts as "has an image" for one cell, the row check has to be changed to match, and nothing enforces that.

For the title, I want one private method that takes the countdown label and sets the span. `operaHeaderView` calls it with "距结束". In `setHomeData`, the if/else becomes a single call that picks "距开始" when the status is 1 and "距结束" otherwise. I pass the label string rather than a boolean. That keeps both Chinese strings visible at the call sites where the choice is made, and the default call in `operaHeaderView` still reads as the "ends in" wording its javadoc describes.

For the cells, I want a private method that takes the cell, the image URL and the target `NiceImageView`. It applies the GONE/VISIBLE rule, loads the image when there is one, and returns whether the cell is now shown. `setHomeData` then keeps the two results for each pair and sets the row to VISIBLE if either is true, GONE if both are false. The row decision then comes straight from what happened to the cells, so the two can no longer disagree. I type the target as `NiceImageView` because all four targets are declared that way. That way I don't need to assume anything about its superclass when passing it on to `glideLoadImage`.

The null beans need care. For `trendBean` and `fans` the old condition was `bean == null || TextUtils.isEmpty(bean.getIcon())`. I pass `bean == null ? null : bean.getIcon()` into the helper, which checks `TextUtils.isEmpty` on it. `TextUtils.isEmpty(null)` is true, so a null bean and an empty icon both lead to GONE, as before. `brandImage` and `recommendImage` are already plain strings and go in unchanged. `getIcon()` is now called once per bean instead of up to three times. That only matters if the getter has side effects, and for a value bean it probably does not.

I looked at the order of side effects and kept it. The old code set the left cell, then the right cell, then the row. The new code calls the helper for the left cell, then the right cell, then sets the row. The same holds for the thematic pair. The designer logo load stays where it is, between the two pairs, and so does its empty-string fallback for a null `homeDesignerBean`. In the spike branch, the flash picture still loads first, then the title is set, then `beginCountDown` runs. The title call stays inside the `try`, so a failure there still lands in the catch that hides `mFragHomeRlSpike`.

Example one: `trendBean` has icon "a.png", `fans` is null, `brandImage` is "" and `recommendImage` is null. Today the left offer cell is VISIBLE with "a.png" loaded, the right cell is GONE, and `mHomeOfferPicLl` is VISIBLE because the second half of its `&&` is true but the first is false. Both thematic cells are GONE, and `mThematicPicLl` is GONE because both strings are empty. Under the new lines the helper returns true for the left offer cell and false for the right, and the row gets true || false, so VISIBLE. The thematic helpers both return false, so the row gets GONE. The result is the same.

Example two: a `spikeBean` with flash status 1 and sum seconds "3600". Today the title becomes "秒杀专场\n" followed by "距开始" in grey at size 13, the countdown starts at 3600, and the block is shown. Under the new lines the ternary picks "距开始", the helper builds the identical span, and the countdown and visibility follow as before. With status 2 or 0, both versions give "距结束". If sum seconds is "abc", `Integer.parseInt` throws in both versions after the title is set, and the block is hidden.

I considered other duplicates in the file and left them alone. The search icon bounds are set twice, but one copy uses `AutoSizeUtils.dp2px` and the other `UnitsUtils.dp2px`, which may well give different pixel sizes. Merging them would mean choosing one and could change the icon size. `initTopic` and `initDesigner` also share strip setup, but that belongs to list wiring, not to header rendering, and folding it in would widen this change beyond its one purpose.

No existing comment becomes false. The javadoc on `operaHeaderView` still says the "ends in" wording is the default until `setHomeData` picks one from flash status. The javadoc on `setHomeData` still describes the per-cell and per-row hiding rule, including its ranking-shown, fans-null example. The comment above the spike branch still describes status 1 versus any other status. I give each new helper a short javadoc in the style of its neighbours.

Nothing public changes. `Nav1Contract.View` methods keep their signatures, `getInstance` and the Dagger `inject` target are untouched, and the generated view binding still calls `onViewClicked`, which I leave as it is. The two helpers are private, use only `TextUtils`, `View`, `NiceImageView`, `LoadImageUtils`, `SpannableStringUtils`, `ContextCompat` and `R`, and rely on types the file already imports, so no new import is needed.

A test should call `setHomeData` with each combination of present and missing images for both pairs and check the visibility of each cell and row: both present, left only, right only, and neither, with null beans as well as empty strings. It should check that an image load happens only for visible cells. For the spike block it should check the title text for status 1 and for another status, and it should check that a non-numeric `getSumSeconds` hides `mFragHomeRlSpike` while the title has still been set.

@@ -361,17 +361,25 @@
      * chooses a wording from flash status, then sets up each horizontal or grid section.
      */
     private void operaHeaderView() {
-        mFragHomeTvSeckillTitle.setText(SpannableStringUtils.getBuilder("秒杀专场\n")
-                .append("距结束")
-                .setFontSize(13)
-                .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999))
-                .create());
+        setSeckillTitle("距结束");
 
         initMenu();
         initBanner();
         initTopic();
         initOffer();
         initDesigner();
+    }
+
+    /**
+     * Sets the flash-sale title: the fixed heading followed by the given countdown label in small
+     * grey text.
+     */
+    private void setSeckillTitle(String countdownLabel) {
+        mFragHomeTvSeckillTitle.setText(SpannableStringUtils.getBuilder("秒杀专场\n")
+                .append(countdownLabel)
+                .setFontSize(13)
+                .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999))
+                .create());
     }
 
     /**
@@ -587,50 +595,17 @@
                             String brandImage,
                             String recommendImage) {
 
-        if (trendBean == null || TextUtils.isEmpty(trendBean.getIcon())) {
-            mHomeOfferLeftRl.setVisibility(View.GONE);
-        } else {
-            mHomeOfferLeftRl.setVisibility(View.VISIBLE);
-            LoadImageUtils.glideLoadImage(_mActivity, trendBean.getIcon(), 0, mListItemHomeOfferIvRanking);
-        }
-
-        if (fans == null || TextUtils.isEmpty(fans.getIcon())) {
-            mHomeOfferRightRl.setVisibility(View.GONE);
-        } else {
-            mHomeOfferRightRl.setVisibility(View.VISIBLE);
-            LoadImageUtils.glideLoadImage(_mActivity, fans.getIcon(), 0, mListItemHomeOfferIvFans);
-        }
-
-        if ((trendBean == null || TextUtils.isEmpty(trendBean.getIcon()))
-                && (fans == null || TextUtils.isEmpty(fans.getIcon()))) {
-            mHomeOfferPicLl.setVisibility(View.GONE);
-        } else {
-            mHomeOfferPicLl.setVisibility(View.VISIBLE);
-        }
+        boolean rankingShown = bindImageCell(mHomeOfferLeftRl, trendBean == null ? null : trendBean.getIcon(), mListItemHomeOfferIvRanking);
+        boolean fansShown = bindImageCell(mHomeOfferRightRl, fans == null ? null : fans.getIcon(), mListItemHomeOfferIvFans);
+        mHomeOfferPicLl.setVisibility(rankingShown || fansShown ? View.VISIBLE : View.GONE);
 
         // The designer logo is always loaded; a null bean passes an empty string instead of
         // skipping the call.
         LoadImageUtils.glideLoadImage(_mActivity, homeDesignerBean == null ? "" : homeDesignerBean.getIcon(), 0, mListItemHomeDesignerIvLogo);
 
-        if (TextUtils.isEmpty(brandImage)) {
-            mThematicLeftRl.setVisibility(View.GONE);
-        } else {
-            mThematicLeftRl.setVisibility(View.VISIBLE);
-            LoadImageUtils.glideLoadImage(_mActivity, brandImage, 0, mFragHomeIvBrand);
-        }
-
-        if (TextUtils.isEmpty(recommendImage)) {
-            mThematicRightRl.setVisibility(View.GONE);
-        } else {
-            mThematicRightRl.setVisibility(View.VISIBLE);
-            LoadImageUtils.glideLoadImage(_mActivity, recommendImage, 0, mFragHomeIvRecommend);
-        }
-
-        if (TextUtils.isEmpty(brandImage) && TextUtils.isEmpty(recommendImage)) {
-            mThematicPicLl.setVisibility(View.GONE);
-        } else {
-            mThematicPicLl.setVisibility(View.VISIBLE);
-        }
+        boolean brandShown = bindImageCell(mThematicLeftRl, brandImage, mFragHomeIvBrand);
+        boolean recommendShown = bindImageCell(mThematicRightRl, recommendImage, mFragHomeIvRecommend);
+        mThematicPicLl.setVisibility(brandShown || recommendShown ? View.VISIBLE : View.GONE);
 
         // A null spikeBean hides the flash-sale block. Otherwise status 1 picks the "starts in"
         // wording and any other status the "ends in" wording.
@@ -639,19 +614,7 @@
         } else {
             LoadImageUtils.glideLoadImage(_mActivity, spikeBean.getFlashPic(), 0, mFragHomeIvSeckillLogo);
             try {
-                if (spikeBean.getFlashStatus() == 1) {
-                    mFragHomeTvSeckillTitle.setText(SpannableStringUtils.getBuilder("秒杀专场\n")
-                            .append("距开始")
-                            .setFontSize(13)
-                            .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999))
-                            .create());
-                } else {
-                    mFragHomeTvSeckillTitle.setText(SpannableStringUtils.getBuilder("秒杀专场\n")
-                            .append("距结束")
-                            .setFontSize(13)
-                            .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999))
-                            .create());
-                }
+                setSeckillTitle(spikeBean.getFlashStatus() == 1 ? "距开始" : "距结束");
                 // sumSeconds must parse as an int. A null or non-numeric value throws, and the
                 // catch hides the block. Visibility is set only after the countdown has started.
                 mFragHomeSeckillSpikeView.beginCountDown(Integer.parseInt(spikeBean.getSumSeconds()));
@@ -660,6 +623,20 @@
                 mFragHomeRlSpike.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the cell when the URL is null or empty; otherwise shows it and loads the image into
+     * the target. Returns whether the cell is shown, so callers can decide on the enclosing row.
+     */
+    private boolean bindImageCell(View cell, String url, NiceImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            cell.setVisibility(View.GONE);
+            return false;
+        }
+        cell.setVisibility(View.VISIBLE);
+        LoadImageUtils.glideLoadImage(_mActivity, url, 0, target);
+        return true;
     }
 
     /**
